When rendering finishes, this screen always jumps straight to the share screen. A caller cannot let the user first see the result here, even though the layout already has a video view and a View Video button for it. Tapping View Video before rendering ends also opens the share screen with no video path. Callers should be able to pass an optional boolean intent extra, EXTRA_AUTO_OPEN_SHARE, set to false. The finished video then loops in place and View Video opens sharing. A preview should survive activity recreation. View Video must stay inert until a video exists. Leaving the extra out keeps today's behaviour.

Today `onProgressFinish` stores the output path, empties the image input folder and calls `VideoPlay` at once. `VideoPlay` stops the circle animation, starts `VideoShareActivity` with the path in `android.intent.extra.TEXT` and finishes this activity through `super.onBackPressed()`. The screen therefore never shows the finished result. That is odd, because `onCreate` already looks up `videoView`, gives it an `OnPreparedListener` that loops and starts playback, and wires `btnViewVideo` to `VideoPlay`. Nothing ever gives the video view a path, so that preview machinery is dead.

The button has a second problem, and the existing comment admits it. It calls `VideoPlay` with whatever `strVideoPath` holds. Before `onProgressFinish` has run, that value is null. A tap during rendering starts the share screen with a null `EXTRA_TEXT` and closes the progress screen while the service is still working.

I want an opt-in preview mode that needs no change from current callers. The editor starts this activity with a plain intent, so the switch belongs in an intent extra read once in `onCreate` with `getBooleanExtra`. It should default to true, so a missing extra means "auto-open sharing as before". A caller that wants the preview passes false under a public key, `EXTRA_AUTO_OPEN_SHARE`. The key has to be public because callers must refer to it by name. I considered a setting on the `mApp` singleton, but the choice belongs to whoever launches the screen, and an extra keeps it scoped to one launch.

In `onProgressFinish` the path is stored and the input images are deleted exactly as now, since both are needed in either mode. After that the method branches. With auto-open on, it calls `VideoPlay` directly, keeping the current thread behaviour and order. With auto-open off, it posts a new private `showFinishedVideo` to the UI thread through `runOnUiThread`. The frame-update callbacks already marshal to the UI thread, which suggests the receiver is probably called from the service's thread, and the preview touches several views.

`showFinishedVideo` stops the circle animation and sets `videoPercent` to 100. It makes `tvProgress` visible with the same "Video Creating %02d%%" format the frame updates use, so it reads "Video Creating 100%". It makes `llViewVideo` and `videoView` visible, enables `btnViewVideo`, and calls `setVideoPath` on the video view with `strVideoPath`. Once the media player is ready, the existing prepared listener sets looping and starts playback, so no new playback code is needed. I make the views visible explicitly because their initial visibility comes from the layout, and that is probably hidden or collapsed for this state. It still has to be checked in `activity_processvideo`.

The button becomes disabled right after it is looked up in `onCreate`, and only `showFinishedVideo` enables it. I also guard the click itself with a null check on `strVideoPath`, so the share screen never receives a null path from this route. I rewrite the comment above the click handler, since its statement about null before rendering finishes would no longer describe what happens.

Here are the two modes with an example. With the extra absent, a callback `onProgressFinish("/out/a.mp4")` sets the path, clears the input folder and calls `VideoPlay`. The share screen starts with `EXTRA_TEXT` "/out/a.mp4" and this activity finishes, the same as now. With the extra set to false, the same callback leaves the activity open. The label reads "Video Creating 100%", "/out/a.mp4" loops in the video view, and View Video is enabled. Tapping it then runs `VideoPlay` with that path. A tap on View Video at 40% progress currently opens sharing with null and finishes the screen. After the change, the disabled button does nothing.

Recreation matters only in preview mode. In auto-open mode the activity finishes right after the path arrives, so there is nothing to keep. In preview mode the screen can sit on the finished video indefinitely, and a rotation would rebuild it with blank labels, a spinning animation and a disabled button. No further progress callback would ever come to fix that. So `onSaveInstanceState` stores `strVideoPath` under a private key when auto-open is off and a path exists. At the end of `onCreate`, a saved path is restored and `showFinishedVideo` is called directly, since `onCreate` already runs on the UI thread. The restored intent carries the same extra, so `autoOpenShare` is read correctly again before the restore.

There are some edge cases. In preview mode, `VideoPlay` calls `stopAnim` a second time after `showFinishedVideo` already called it. That is probably harmless for `CircleProgress`, but it is worth a check. `onStop` keeps clearing the receiver and only brings `MainActivity` forward while `VideoCreateService` runs. After rendering has finished the service is probably stopped, so leaving the preview screen does not bounce to the main screen. The Back key stays disabled in both modes. In preview mode View Video is the way forward, which I think is acceptable for this option. `onResume` still re-registers the receiver, and a late duplicate finish callback in preview mode would set the same path again, empty the input folder again and rerun `showFinishedVideo`.

I leave the percentage formulas and the Back handling untouched. The `VideoPlay` intent flags, the extra name the share screen reads back and the call to `super.onBackPressed()` also stay the same. That keeps the share screen's contract and the default flow exactly as they are. The only change callers notice without opting in is that View Video cannot be used before rendering completes, and that is the fix the task asks for.

A test should cover four things. Without the extra, a simulated `onProgressFinish` should start `VideoShareActivity` with the given path and finish the progress activity. With the extra false, the same call should leave the activity running with the button enabled and the label at 100%. Before any finish, a click on View Video should start nothing. After a recreation in preview mode, the button should still be enabled and the path kept. The existing share test launches the activity without the extra, so it should keep passing unchanged.

@@ -40,10 +40,19 @@
     private String strVideoPath;
     private mApp application;
 
+    /**
+     * Optional boolean intent extra. When false, the finished video is previewed on this screen
+     * and the share screen opens only from the View Video button. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_OPEN_SHARE = "auto_open_share";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private boolean autoOpenShare = true;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_processvideo);
         this.application = mApp.getInstance();
+        this.autoOpenShare = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SHARE, true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AdmobGeneral.getInstance().loadAdmobNativeWithLoader(VideoCreateProgressActivity.this, (FrameLayout) findViewById(R.id.admobNativeLarge));
         this.videoView = (VideoView) findViewById(R.id.vvPlay);
@@ -55,22 +64,41 @@
         });
         this.llViewVideo = (LinearLayout) findViewById(R.id.llViewVideo);
         this.btnViewVideo = (Button) findViewById(R.id.btnViewVideo);
+        this.btnViewVideo.setEnabled(false);
         this.btnViewVideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The button takes the same route as onProgressFinish, using whatever strVideoPath
-                // holds at the time of the click, which is null before rendering finishes.
-                VideoPlay();
+                // The button takes the same route as onProgressFinish. It stays disabled until a
+                // finished video path is known, so the share screen never receives null from here.
+                if (strVideoPath != null) {
+                    VideoPlay();
+                }
             }
         });
         tvProgresspre = (CustomTextView) findViewById(R.id.tvProgresspre);
         tvProgress = (CustomTextView) findViewById(R.id.tvProgress);
         circleProgress = (CircleProgress) findViewById(R.id.CircularProgressBar);
         circleProgress.startAnim();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null) {
+                this.strVideoPath = savedPath;
+                showFinishedVideo();
+            }
+        }
     }
 
     public void onResume() {
         super.onResume();
         this.application.setOnProgressReceiver(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview mode keeps this screen open after rendering, so only then is the path
+        // needed to show the finished video again after recreation.
+        if (!this.autoOpenShare && this.strVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, this.strVideoPath);
+        }
     }
 
     @SuppressLint({"WrongConstant"})
@@ -89,7 +117,15 @@
         this.strVideoPath = videoPath;
         // The input images are deleted only once the output path is known.
         FileUtil.deleteFileInDir(FileUtil.getImageInput());
-        VideoPlay();
+        if (this.autoOpenShare) {
+            VideoPlay();
+        } else {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showFinishedVideo();
+                }
+            });
+        }
     }
 
 
@@ -127,6 +163,21 @@
     }
 
 
+    /**
+     * Keeps this screen open on the finished video: the animation stops, the label shows 100%,
+     * the video loops in the preview and the View Video button opens the share screen.
+     */
+    private void showFinishedVideo() {
+        this.circleProgress.stopAnim();
+        this.videoPercent = 100;
+        this.tvProgress.setVisibility(View.VISIBLE);
+        this.tvProgress.setText(String.format("Video Creating %02d%%", this.videoPercent));
+        this.llViewVideo.setVisibility(View.VISIBLE);
+        this.btnViewVideo.setEnabled(true);
+        this.videoView.setVisibility(View.VISIBLE);
+        this.videoView.setVideoPath(this.strVideoPath);
+    }
+
     @SuppressLint({"WrongConstant"})
     public void VideoPlay() {
         this.circleProgress.stopAnim();
